When setup goes wrong in the record tab tests, the helpers hide the cause. Asking for a health row that is not in the list can hand back a different row, and committing a value after the edit dialog has closed reads as the value being accepted. Other gaps end in a bare null pointer or a "no element" exception. A test that cannot find its row, dialog or stored health type should stop right there, with a message saying what it looked for and, for a type, which types exist. Passing tests must keep passing with the same checks.

The helpers in this test class look things up by name or take the latest object, and they treat a failed lookup as if it could not happen. In two places the failure does not even surface. The test carries on with the wrong view or a dead dialog, and whatever breaks later points away from the cause. In the remaining places the failure is an exception without any context.

The worst case is row. It calls indexOfFirst, which returns -1 when no item has the requested typeName, and then asks for the holder at position + 1. If mRecycleViewDatas has no "体重" entry, position is -1 and the adapter position becomes 0. That is a valid position, so row can return the view there as if it were the weight row, and the test clicks it. With the check in place, the same call throws an IllegalStateException that starts with "no health item for 体重" and lists the type names that are present. An empty list in that message also tells me that the items were never loaded.

weightAndTemperatureRanges does the same kind of lookup, only with startsWith, because its titles carry a unit such as "体重(Kg)". There a miss stores -1 in mPosition just before showEditDialog runs. I want one lookup for both, so indexOfType takes the wanted text for the message and a predicate for the match. Switching the range test to an equality match on a trimmed title would make the helper simpler, but it would assume that the type name is exactly the part before the bracket. Keeping each caller's own comparison avoids that assumption.

The second silent case is commit. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, and commit returns dialog.isShowing, where false means that the value was accepted. Take the temperature cases "35" and "40", which both expect no refusal. If "35" closes its dialog and no new one opens for "40", the present code types into the closed dialog, gets false from isShowing, and reports "40" as accepted. Checking isShowing before the click turns that into a failure that says the latest dialog is already closed.

If no dialog has ever been shown, getLatestDialog() returns null and the next line fails with a null pointer exception. checkNotNull covers this separately, because a dialog that never opened and one that closed too early have different causes. One gap remains: after a refused value the old dialog is still open, so this check cannot tell it from a new one. Comparing dialog instances would close the gap, but it would rely on showEditDialog creating a new dialog each time, which I would have to confirm first, so I leave it out.

The health helper chains two !! operators, a first with a predicate, and a final !!. A missing "心情" type gives a NoSuchElementException that names neither the type nor the day, and a null at any of the other steps looks much the same as the next. I split the chain into three outcomes: no data for the date, no such type on the date with the types that do exist, and a type without items. The function keeps its expression body, so its return type is still inferred and I do not have to spell out the item class.

All of these failures become IllegalStateException through check, checkNotNull and error, which need no import. Some of them were NullPointerException or NoSuchElementException before. That matters only if something catches those types, and the polling in AppTestRunner.waitUntil probably does not, though that is worth a quick check. I prefer these functions to JUnit assertions here because they return the non-null value directly and mark a broken setup rather than a wrong result.

When every lookup succeeds, the results are the same as today: row still uses position + 1, commit still returns whether the dialog stayed open, and health returns the same list. The existing cases therefore exercise the successful path of each helper, and their expected values do not need to change. I do not write tests for the helpers' own failures, since the messages serve whoever reads a broken run.

@@ -68,17 +68,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Index in mRecycleViewDatas of the first item whose type name matches. Fails when there is
+     * none, naming what was wanted and the types the list holds.
+     */
+    private fun MainRecordFragmentV3.indexOfType(wanted: String, matches: (String?) -> Boolean): Int {
+        val index = mRecycleViewDatas.indexOfFirst { matches(it.typeName) }
+        check(index >= 0) { "no health item for $wanted, only ${mRecycleViewDatas.map { it.typeName }}" }
+        return index
+    }
+
     private fun MainRecordFragmentV3.row(typeName: String): View {
-        val position = mRecycleViewDatas.indexOfFirst { it.typeName == typeName }
+        // A missing type must fail here: its index of -1 would become adapter position 0 below.
+        val position = indexOfType(typeName) { it == typeName }
         // Adapter positions run one ahead of the indices in mRecycleViewDatas, so position + 1 is
         // used.
-        return binding.rcvList.findViewHolderForAdapterPosition(position + 1)!!.itemView
+        val holder = checkNotNull(binding.rcvList.findViewHolderForAdapterPosition(position + 1)) {
+            "the row of $typeName is not laid out at adapter position ${position + 1}"
+        }
+        return holder.itemView
     }
 
     /** Types value into the open edit dialog and commits it; returns whether the dialog stayed open. */
     private fun commit(value: String): Boolean {
         // Returns isShowing: true means the dialog refused the value and stayed open.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened to enter $value" }
+        // A dialog that has closed is still the latest one, and would read as accepting the value.
+        check(dialog.isShowing) { "the latest dialog is already closed, so $value cannot be entered" }
         dialog.requireViewById<TextView>(R.id.et_content).text = value
         dialog.requireViewById<View>(R.id.tv_commit).performClick()
         return dialog.isShowing
@@ -87,8 +103,14 @@
     /**
      * Reads the stored items of one health type for the day from the backend.
      */
-    private fun health(offset: Long, typeName: String) = api.requestHealthDetail(hashMapOf("date" to day(offset)))
-        .blockingFirst().data!!.default!!.first { it.typeName == typeName }.list!!
+    private fun health(offset: Long, typeName: String) = day(offset).let { date ->
+        val types = checkNotNull(api.requestHealthDetail(hashMapOf("date" to date)).blockingFirst().data?.default) {
+            "the backend returned no health data for $date"
+        }
+        val type = types.firstOrNull { it.typeName == typeName }
+            ?: error("no health type $typeName on $date, only ${types.map { it.typeName }}")
+        checkNotNull(type.list) { "health type $typeName has no items on $date" }
+    }
 
     @Test
     fun calendarMarksPhasesAndHealthFromTheBackend() {
@@ -241,7 +263,7 @@
             Triple("体温(°C)", "34.9", "体温不能低于35°C"), Triple("体温(°C)", "35", null),
             Triple("体温(°C)", "40", null), Triple("体温(°C)", "40.1", "体温不能超过40°C")
         ).forEach { (title, value, refusal) ->
-            f.mPosition = f.mRecycleViewDatas.indexOfFirst { title.startsWith(it.typeName!!) }
+            f.mPosition = f.indexOfType(title) { title.startsWith(it!!) }
             f.showEditDialog("", "", title)
             ShadowToast.reset()
             // Both limits are inclusive: 20, 500, 35 and 40 are accepted. A toast is expected
